On a device with no app that can open web pages, tapping the policy entry on the settings screen throws instead of showing anything, so the user never reaches the privacy policy and most likely loses the app. The policy should stay reachable there: when nothing can open it, tell the user so, show the address on screen, and let them copy it or send it to another app. Where a browser exists, the policy must open exactly as it does today. The existing share entry must keep sending the same subject, text and chooser title.

The policy handler builds an ACTION_VIEW intent around a web address and hands it straight to h.activity.startActivity(intent). That is an implicit intent: the platform looks for any app that declares it can view such an address, and when there is none it throws ActivityNotFoundException. Nothing in the handler catches it. Unless setOnSafeClick swallows exceptions, which I doubt, it leaves the click callback on the main thread and the app goes down.

Such devices are not exotic. Managed phones, child profiles and some televisions or kiosks have the browser disabled. A settings screen is also where people look for a privacy policy, so this entry failing is worse than most.

The share entry does not have the same hole. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser opens even if nothing can receive the text, showing its own empty state. So the problem belongs to the policy entry, and I leave the share entry's behaviour alone. What I do want from it is its code: sending a piece of text through the chooser is exactly what a user without a browser needs for the policy address.

The smallest answer would be to catch the exception and show a short message. That stops the crash but still leaves the user with no policy. Rendering the page in a WebView is the other obvious route, and I decide against it: it needs network permission, which I would have to check in the manifest, plus loading and error states and its own lifecycle handling, and a device stripped of its browser may lack a usable WebView too. Showing the address with ways to carry it elsewhere needs only the platform and always has something to show.

I try the launch and catch ActivityNotFoundException rather than asking beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. Checking first could therefore push ordinary users into the fallback. Attempting the launch uses the platform's real answer, and the path with a browser stays as it is. I catch only that one exception type, so any other failure still surfaces as it does now.

The fallback takes its address from the intent that has just failed, through dataString, so there is one copy of it in the handler and the two routes cannot drift apart. dataString is nullable by type, hence orEmpty, but this intent is always built with a parsed Uri, so the empty case does not arise here. The dialog says that no app on the device can open web pages, then shows the address, with Copy link, Share link and the platform's cancel button. I write the texts in place, as the file already does with "Share to"; moving them to resources would reach beyond this file.

For sharing I pull the ACTION_SEND construction into shareText, which takes the helper and the text. The share entry calls it with the same body as before, and the policy dialog calls it with the address. Type, subject and chooser title are the same in both cases. Passing the helper in keeps the launch on h.activity, and the dialog button goes through helper?.let like the other handlers, so a missing helper still means nothing happens.

Copying uses the platform clipboard. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing is shown, and a silent button looks broken, so "Link copied" appears only when SDK_INT is under 33. I compare with the number and explain it in a comment, because the named constant depends on the SDK level the project compiles against.

A dialog brings a lifecycle concern. If the activity is destroyed while it is showing, for instance when the device rotates, its window leaks and the platform logs an error. I keep it in policyDialog and dismiss it in onDestroy before the super call, beside the listener removal that already happens there. After a rotation the user has to tap the entry again, which I accept for a rare path. Showing also dismisses any earlier dialog first, so two quick taps cannot leave one that the field has forgotten. I use no dismiss listener to clear the field: dismiss callbacks arrive later as messages, and the old dialog's callback could wipe the reference to the new one. Dismissing one that is already closed is harmless.

Take a phone with no browser. Today, tapping the policy entry calls startActivity with the ACTION_VIEW intent, ActivityNotFoundException comes out, and no policy appears. With the change, the same tap raises the same exception, the handler catches it, and the dialog opens with the full address. Copy link puts exactly that string on the clipboard; Share link opens the "Share to" chooser with that string as EXTRA_TEXT. On a phone with a browser, startActivity returns normally and no dialog is created.

Now the share entry, with an app name of "Sticker Box". Today the extra text is "Sticker Box", a space, a line break, then the store address ending in the package name; the subject is "Sticker Box" and the type is text/plain. Through shareText all three come out identical, since the body expression itself does not move and only the code around it does.

The screen is already opened in tests through Robolectric's buildActivity and setup, which suits this well. Robolectric can be told to check that activities exist, so one test should do that, click the policy entry and expect a dialog carrying the address rather than an exception. Further cases should press Copy link and read the clipboard, press Share link and inspect the intent inside the chooser, and destroy the activity with the dialog open to see it dismissed. Two more should pin what must not move: with a launch that succeeds, the ACTION_VIEW intent goes out and no dialog shows, and the share entry still sends its present subject and text.

@@ -6,10 +6,16 @@
  */
 package com.torlatia.sticker.merge.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import base.BaseGameActivity
 import com.torlatia.sticker.merge.R
 import com.torlatia.sticker.merge.ui.language.LanguageActivity
@@ -26,6 +32,12 @@
      */
     var helper: ActivityHelper? = null
 
+    /**
+     * The last dialog opened by showPolicyLink, kept so that onDestroy can close it. Null until
+     * the policy first fails to open in another app.
+     */
+    private var policyDialog: AlertDialog? = null
+
     override fun initHelpers() {
         helper = ActivityHelper(this)
         val prefs = getSharedPreferences("data", MODE_PRIVATE)
@@ -37,6 +49,9 @@
         // Removes the listener added in initHelpers, so no change callbacks reach this activity
         // after it is destroyed.
         getSharedPreferences("data", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
+        // An open dialog would leak its window once the activity is gone.
+        policyDialog?.dismiss()
+        policyDialog = null
         super.onDestroy()
     }
 
@@ -55,19 +70,10 @@
         // Share
         b.tvShare.setOnSafeClick {
             helper?.let { h ->
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, h.activity.getString(R.string.app_name))
                 val body = h.activity.getString(R.string.app_name)
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
+                shareText(
+                    h,
                     body + " \nhttps://play.google.com/store/apps/details?id=" + h.activity.packageName
-                )
-                h.activity.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "Share to"
-                    )
                 )
             }
         }
@@ -79,7 +85,12 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/Privacy%20Policy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                 )
-                h.activity.startActivity(intent)
+                try {
+                    h.activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens web pages, so offer the address itself.
+                    showPolicyLink(intent.dataString.orEmpty())
+                }
             }
         }
 
@@ -93,6 +104,43 @@
             finish()
         }
 
+    }
+
+    /**
+     * Sends plain text to an app the user picks, with the app name as the subject.
+     */
+    private fun shareText(h: ActivityHelper, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, h.activity.getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        h.activity.startActivity(Intent.createChooser(intent, "Share to"))
+    }
+
+    /**
+     * Stands in for the browser when the device has none: shows the policy address and lets the
+     * user copy it or send it to another app.
+     */
+    private fun showPolicyLink(link: String) {
+        policyDialog?.dismiss()
+        policyDialog = AlertDialog.Builder(this)
+            .setTitle("Privacy policy")
+            .setMessage("No app on this device can open web pages. The policy is at:\n\n" + link)
+            .setPositiveButton("Copy link") { _, _ -> copyPolicyLink(link) }
+            .setNeutralButton("Share link") { _, _ ->
+                helper?.let { h -> shareText(h, link) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", link))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initContent() {
